The BMI level dialog should work as a reference table and make the user's own level easy to find. Today it shows an empty list when there is no weight entry, although the levels themselves need none. When there is an entry, only the range text of the current level is colored. That is easy to miss, the row can be outside the visible part of the list, and the color can stay on a reused row that shows another level.

Always list the levels. Make the current level's name and range stand out by more than color, mark its row as selected, bring it into view, and keep every other row in its normal look.

In initView, everything that concerns the list sits inside weight?.let. The level lookup, the LevelAdapter construction, the assignment to recyclerLevel.adapter and the setList call all depend on a weight entry. Only the first of these really needs it, because HealthyModel.getBmiLevel takes the entry as an argument. The list content comes from viewModel.bmiLevels, and that expression does not mention the entry at all. The constructor declares weight as WeightEntity?, so a missing entry is an accepted input, and for that input the user gets a dialog with a close button and no content.

The second weakness is in convert. When currentLevel equals the item, the code sets the text color of tv_level_value and does nothing else. There is no else branch, so nothing ever puts the normal color back. RecyclerView reuses view holders, and a holder that has shown the current level keeps its color when it is bound to another item. Once the list is long enough to scroll on a small screen, two rows can then look like the current level.

The third point is how the highlight reads even when it works. It is a colored number range beside a level name that stays plain. A user who does not distinguish the colors well gets no cue at all, and a screen reader has nothing to announce. If the current level is far down the list, the user also has to scroll to find it, because initView never moves the list.

I want to treat these as one job: the dialog lists the levels, and it points at the current one if there is one. The smallest model for that is to let LevelAdapter accept a nullable currentLevel. The comparison currentLevel == item is already an equality check, and Kotlin evaluates it safely with null on the left, so a null level simply matches no row. A separate adapter for the case without an entry would duplicate the binding code, and a made-up fallback level would highlight something untrue. Widening the constructor parameter is compatible for anyone who passes a level today, although a reader of the currentLevel property would now get a nullable type. The dialog itself is the only probable user of that property.

In initView I reduce weight?.let to the one call that needs the entry, so curLevel is either a level or null, and the adapter is built and filled in both cases. The getBmiLevel call still comes before the read of viewModel.bmiLevels, as it does now. One consequence is that the view model is now resolved without an entry too, because the list comes from it. I expect bmiLevels to be a fixed table that does not depend on a recorded weight, but that is worth checking in HealthyModel.

For the normal look of a row I need a value to restore. Hard-coding a color in the adapter would repeat what the item layout defines, and the two could drift apart or differ between themes. Reading the appearance from the view itself is more reliable, as long as it happens before any highlight is applied. The first call of convert on a new adapter always receives a freshly inflated holder, so the text colors and typeface read at that moment are the layout's own. I keep them per view id, because the name and the range may be styled differently, and every row uses the same item layout.

Bold needs the same care as color. Calling setTypeface with the view's present typeface and Typeface.NORMAL would not undo bold, because that typeface may already be the bold variant. Both branches therefore start from the stored layout typeface: the current row asks for Typeface.BOLD on top of it, and every other row gets it back with Typeface.NORMAL. I also set isSelected on the item view for every bind, in both directions, so that accessibility services can tell the row apart and a reused row does not stay selected.

To bring the row into view, the adapter reports the index of the current level in its data, and initView passes that index to scrollToPosition. The index is -1 when there is no current level or when the level is not in the list, and in that case the list stays at the top. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps the position and applies it when it lays out.

Two inputs show the difference. With weight equal to null, the present code never assigns an adapter, so the list is empty. With the new code curLevel is null, all of bmiLevels is listed, the position is -1, and no row is colored, bold or selected. For the second input, take an entry whose level is Low3 and a holder that first shows Low3 and is then bound to OverWeight3. At present tv_level_value keeps Low3's color on the OverWeight3 row. Afterwards the second bind restores the layout's colors and typeface for both text views and clears the selection.

The caller that opens the dialog from the result screen passes activity.weightEntity and calls showDialog, and the close action dismisses the dialog. Neither has to change. The introductory comment does, because it says that the list stays empty for a null weight and that only the value text is colored.

Tests should pin down the adapter more than the dialog. Binding one holder to the current level and then to another level should leave both text views with their initial colors and typeface and with isSelected false. An adapter with a null level should report -1 and highlight nothing, and an adapter with a level from the list should report that level's index. A test of the dialog without an entry should find as many items as viewModel.bmiLevels holds.

@@ -1,17 +1,21 @@
 /*
  * Lists the BMI levels and highlights the one that the given weight entry falls into. initView
- * asks HealthyModel.getBmiLevel for the current level, passes it to LevelAdapter, and then fills
- * the adapter with viewModel.bmiLevels. When weight is null the list stays empty and only the
- * close button is wired. LevelAdapter colors each row's swatch with its level's color, colors the
- * value text only for the current level, and formats the range according to the level.
+ * asks HealthyModel.getBmiLevel for the current level, passes it to LevelAdapter, fills the
+ * adapter with viewModel.bmiLevels, and scrolls to the current level's row. When weight is null
+ * there is no current level, so the levels are listed without a highlight. LevelAdapter colors
+ * each row's swatch with its level's color, shows the name and range of the current level in that
+ * color and in bold, and formats the range according to the level.
  */
 package com.draratia.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.callback.ActionDispatcher
 import app.callbacks2.SwitchSupplier
 import app.ui.setDebouncedClickListener
@@ -37,11 +41,14 @@
     override fun initView(view: View) {
         binding?.apply {
             ivClose.setDebouncedClickListener(ActionDispatcher(this@BmiLevelDialog, 21))
-            weight?.let {
-                val curLevel = HealthyModel.getBmiLevel(it, viewModel)
-                val adapter = LevelAdapter(curLevel)
-                recyclerLevel.adapter = adapter
-                adapter.setList(viewModel.bmiLevels)
+            // Without a weight entry there is no current level, and the list is a plain reference.
+            val curLevel = weight?.let { HealthyModel.getBmiLevel(it, viewModel) }
+            val adapter = LevelAdapter(curLevel)
+            recyclerLevel.adapter = adapter
+            adapter.setList(viewModel.bmiLevels)
+            val currentPosition = adapter.currentPosition()
+            if (currentPosition >= 0) {
+                recyclerLevel.scrollToPosition(currentPosition)
             }
         }
     }
@@ -61,11 +68,41 @@
 
     /**
      * Each row compares its item with currentLevel by equality to decide whether to highlight it.
+     * A null currentLevel highlights no row.
      */
-    class LevelAdapter(val currentLevel: HealthyModel.BMILevel) :
+    class LevelAdapter(val currentLevel: HealthyModel.BMILevel?) :
         BaseQuickAdapter<HealthyModel.BMILevel, BaseViewHolder>(
             R.layout.item_bmi_level, null
         ) {
+
+        /** Text appearance of a row's view as the item layout defines it. */
+        private class TextStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+        /**
+         * The layout's own appearance of each styled view, keyed by view id. It is read the first
+         * time an id is bound, when no row has been highlighted yet.
+         */
+        private val layoutStyles = mutableMapOf<Int, TextStyle>()
+
+        /** Returns the index of currentLevel in the list, or -1 when it is null or not listed. */
+        fun currentPosition(): Int = data.indexOfFirst { it == currentLevel }
+
+        private fun styleText(
+            holder: BaseViewHolder, viewId: Int, item: HealthyModel.BMILevel, isCurrent: Boolean
+        ) {
+            val textView = holder.getView<TextView>(viewId)
+            val layoutStyle = layoutStyles.getOrPut(viewId) {
+                TextStyle(textView.textColors, textView.typeface)
+            }
+            if (isCurrent) {
+                textView.setTextColor(Color.parseColor(item.color))
+                textView.setTypeface(layoutStyle.typeface, Typeface.BOLD)
+            } else {
+                // Rows are recycled, so a view that showed the current level has to be reset.
+                textView.setTextColor(layoutStyle.colors)
+                textView.setTypeface(layoutStyle.typeface, Typeface.NORMAL)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: HealthyModel.BMILevel) {
             // Each level's color string goes through Color.parseColor, which throws if the string
@@ -76,12 +113,10 @@
             )
 
             holder.setText(R.id.tv_level, item.nameRes)
-            if (currentLevel == item) {
-                holder.setTextColor(
-                    R.id.tv_level_value,
-                    Color.parseColor(item.color)
-                )
-            }
+            val isCurrent = currentLevel == item
+            holder.itemView.isSelected = isCurrent
+            styleText(holder, R.id.tv_level, item, isCurrent)
+            styleText(holder, R.id.tv_level_value, item, isCurrent)
 
             // Low3 shows only its upper bound and OverWeight3 only its lower bound; every other
             // level shows "min-max", built by string concatenation of the two values.
